The search screen can only open on the hot searches and the stored history. A screen that already knows the keyword cannot hand it over, so the user has to type it again. Let a caller pass the route extras `search_key_word` and, optionally, `search_type`. With a keyword, the screen should open with the word in the search field, its results showing on the tab for that type, and the word stored in the history as if it had been typed. Without a keyword, or with a blank one, the screen should open as it does now.

The route fields around `gameName` describe which game and which history the search belongs to, but none of them says what to search for. At the end of `initView` the code refreshes the history, sets up the pager and calls `hideRelativeContent`, so results are always hidden when the screen opens. The comment there says that they stay hidden until a keyword is applied through `updateKeyWord`. Nothing in the opening sequence applies one, and the class comment names only the IME action, a hot tag and a history tag as sources.

A caller that passes a keyword today therefore gets no error and no effect. What is missing is an entry point that feeds a route keyword into the steps `doSearch` already performs. Those are to apply the keyword, save a `HotSearchBean` under `hId`, rebuild the history rows, hide the hot panel and show the result page.

For the extras I take the names `search_key_word` and `search_type`. They describe the same two values that the result pages work with, so I see no reason to invent a second vocabulary. The keyword field is nullable with a null default, because absence is its normal case and every current caller is in that case. The type is an `Int` with default 0, which is the type I use for the first tab.

`doSearch` takes its keyword from the text field, and its steps are tied to that. I could fill the field and call `doSearch`, but then the keyword would depend on whatever the input view does to its text. I prefer to move the steps after the blank check into `runSearch(keyWord, searchType)`. `doSearch` keeps its trimming, its blank check and its toast, and then passes type 0. The order of the steps stays the same, so a typed search behaves as before.

Another candidate is `setKeyWordFromHotSearch`, which ends by hiding the panel and calling `showResultPage`. It expects an item chosen from a tag, and I would have to build a bean only to satisfy its signature. It would also go to the first tab before I could move to the requested one. Passing the type straight into `showResultPage` avoids that intermediate selection.

`showResultPage` currently sets `currentItem` to 0. I give it a `searchType` parameter that defaults to 0 and let it call `selectTab`, which is the public method for reaching a tab by type. Calls without an argument, such as the one for tags, must still land on the first tab. That relies on `selectTab` turning type 0 into position 0, so it deserves a test. A type that has no tab in the current mode gets whatever `selectTab` chooses for it, and the comment on the field says so.

The preset has to run last in `initView`. The field and the panel must be looked up first, the pager must have its adapter before a tab is chosen, and `hideRelativeContent` must come before `updateKeyWord` or it would hide the results again. `bindListeners` runs after `initView`, according to the class comment, so filling the field at this point does not trigger the text watcher. The pager probably creates its pages at layout time, by which point the keyword is already set. I also know that the result fragments register as keyword listeners, which covers later searches.

Take `search_key_word` as "  abc " and `search_type` as 4. Under the present lines neither value is read: the field is empty, the results are hidden and the user sees the opening panel. Under the new lines the keyword is trimmed to "abc", the field shows "abc" with the cursor after it, and "abc" is saved under `hId`. The hot panel is then hidden, and `selectTab(4)` chooses the tab.

Now take `search_key_word` as "   " with `search_type` 4. The trimmed keyword is empty, so `applyPresetKeyWord` returns before it touches the field, the history or the pager. The type is ignored in that case, since a tab means little without results. I do not show the toast that `doSearch` uses for a blank field either, because the user has not tried to search. A missing keyword takes the same path through `orEmpty`.

Recreation needs some care, because the activity's intent still carries the keyword. If the user has since searched for something else, running the preset again would put the caller's word ahead of the user's. I remove `search_key_word` from the intent once it is applied, so a recreation that reuses this intent object opens without the preset. After the process is killed the system probably delivers the original extras again, and the preset would then run once more. I accept that rather than add saved state here.

The cursor is placed with the field's own `length()` instead of the keyword's length. If the input view limits its text, a long keyword from a caller could be cut, and a selection beyond the end would throw. The hot-search request is still sent, so the panel can fill in the background for a user who clears the field. The comment on `updateHotSearchState` says that results stay in front when that reply arrives late. The loading view's position over the results still has to be checked on a device.

A test should open the screen with a keyword and a type, and check the field text, the visible results, the selected tab and one history entry. A second should open it without extras and with a blank keyword, and expect hidden results and an untouched history. A third should run a typed search after a preset one with a non-zero type, and expect the pager to return to the first tab. The class comment also has to name the route as a keyword source and mention the requested tab, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen: hot searches fetched through the presenter and a locally stored
  * history appear as rows of tags above a tabbed pager of result fragments, each built with a
- * search type. A keyword comes from the IME search action, a hot tag or a history tag;
- * updateKeyWord keeps it in mKeyWord and pushes it to every registered SearchChangedListener,
- * while the hot panel is hidden and the pager goes back to its first tab. initParams must run
+ * search type. A keyword comes from the IME search action, a hot tag, a history tag or the route
+ * that opens the screen; updateKeyWord keeps it in mKeyWord and pushes it to every registered
+ * SearchChangedListener, while the hot panel is hidden and the pager goes back to its first tab,
+ * or to the tab for the search type that came with the route keyword. initParams must run
  * before initView, which reads the injected fields, and initView before bindListeners, whose
  * null-safe calls would otherwise do nothing. History is keyed by hId, and playingGameSearch picks
  * both the tab titles and the position-to-type mapping.
@@ -84,6 +85,22 @@
     var gameName: String = ""
 
     /**
+     * Keyword to search for as soon as the screen opens; when it is missing or blank the screen
+     * opens on the hot searches and the history.
+     */
+    @Autowired(name = "search_key_word")
+    @JvmField
+    var presetKeyWord: String? = null
+
+    /**
+     * Search type whose tab shows the results of presetKeyWord, ignored without a keyword; a type
+     * that has no tab is resolved the way selectTab does it.
+     */
+    @Autowired(name = "search_type")
+    @JvmField
+    var presetSearchType: Int = 0
+
+    /**
      * Last applied keyword, empty until the first search; a fragment gets the value current when
      * it is created, and pages already registered get later changes through the listeners.
      */
@@ -142,6 +159,8 @@
         setupViewPager()
         // Results stay hidden until a keyword is applied through updateKeyWord.
         hideRelativeContent()
+        // Last, because it needs the views and the pager and shows the results hidden just above.
+        applyPresetKeyWord()
     }
 
     private fun hideRelativeContent() {
@@ -152,9 +171,9 @@
         findViewById<LinearLayout>(R.id.search_relative_content_layout).visibility = View.VISIBLE
     }
 
-    /** 搜索结果页从"综合"开始 */
-    private fun showResultPage() {
-        findViewById<ViewPager>(R.id.search_content_viewpager).currentItem = 0
+    /** 搜索结果页默认从"综合"开始，也可以指定搜索类型 */
+    private fun showResultPage(searchType: Int = 0) {
+        selectTab(searchType)
     }
 
     /** 热搜晚于搜索到达时，结果页仍在前 */
@@ -293,17 +312,24 @@
         // shows the toast.
         val keyWord = mSearchView?.text.toString().trim()
         if (!TextUtils.isEmpty(keyWord)) {
-            updateKeyWord(keyWord)
-            val bean = HotSearchBean()
-            bean.hot_word = keyWord
-            // Saved under hId, then the history rows are rebuilt so the new entry shows at once.
-            SearchOperator().saveSearchHistory(hId, bean)
-            refreshSearchHistory()
-            mHotRecommendScrollView?.visibility = View.GONE
-            showResultPage()
+            runSearch(keyWord, 0)
         } else {
             toast(R.string.search_no_keyword)
         }
+    }
+
+    /**
+     * Applies a trimmed, non-empty keyword and shows its results on the tab for searchType.
+     */
+    private fun runSearch(keyWord: String, searchType: Int) {
+        updateKeyWord(keyWord)
+        val bean = HotSearchBean()
+        bean.hot_word = keyWord
+        // Saved under hId, then the history rows are rebuilt so the new entry shows at once.
+        SearchOperator().saveSearchHistory(hId, bean)
+        refreshSearchHistory()
+        mHotRecommendScrollView?.visibility = View.GONE
+        showResultPage(searchType)
     }
 
     private fun updateKeyWord(keyWord: String) {
@@ -400,6 +426,24 @@
         showResultPage()
     }
 
+    /**
+     * Searches for the keyword given by the route, if there is one, as if it had been typed.
+     */
+    private fun applyPresetKeyWord() {
+        val keyWord = presetKeyWord.orEmpty().trim()
+        if (TextUtils.isEmpty(keyWord)) {
+            return
+        }
+        // Applied once, so a screen recreated from this intent does not override a later search.
+        intent.removeExtra("search_key_word")
+        mSearchView?.let {
+            it.setText(keyWord)
+            // The length of the field, which may be shorter than the keyword if input is limited.
+            it.setSelection(it.length())
+        }
+        runSearch(keyWord, presetSearchType)
+    }
+
     private fun refreshSearchHistory() {
         val historyList = SearchOperator().getSearchHistory(hId)
         // Null or empty history hides the whole section, including its title and clear button.
